Every page load in the users list notifies the ListView more often than it needs to. A pull-to-refresh briefly flips the list to its empty view and back, and an empty later page still triggers a full refresh. Each result should update the list once, and not at all when nothing changed.

Every API call funnels into handleCallBack, so this is the path that runs on every refresh and every load-more page. On a refresh it calls mUsersListAdapter.clear() and then mUsersListAdapter.addAll(users). The adapter is probably an ArrayAdapter, which notifies its observers after each of those calls. That means two data-set-changed passes through the ListView per refresh. The first pass sees a count of 0, so the ListView swaps in the empty view (mEmptyTv) and hides itself. The second pass swaps them back. On a later page that returns no rows, addAll still fires a notification even though nothing changed.

The fix is to pause the adapter's automatic notification while the rows are rebuilt and then call notifyDataSetChanged once. I also skip the whole block when it is not a refresh and the page is empty. I chose not to defer the notification until after the footer logic. addFooterView and removeFooterView notify the ListView on their own, so waiting would save nothing and would only widen the window in which the adapter holds unreported rows. Keeping the notification directly after addAll keeps the ListView and adapter counts in step before the footer code runs.

On ArrayAdapter, notifyDataSetChanged also switches automatic notification back on. So the adapter is left as it was for anything else that touches it. The footer decision depends only on mType, users.size() and getFooterViewsCount(), so it is unaffected. The empty-text check calls getCount(), which reflects the backing list immediately, so it also behaves as before. If an exception escaped addAll, the flag would stay off until the next notify. Since every change goes through this method, that state would not last. A test should pin down three things: a refresh with rows produces exactly one observer callback, a refresh with no rows still shows the empty text, and an empty later page produces none.

For example, take a refresh returning 10 users while 20 are shown. Today the observer fires twice and mEmptyTv is shown and hidden in between. With the change it fires once and the empty view is never touched. For a later page returning 0 users, today the observer fires once for no change. With the change it does not fire, while the footer removal and the no_more_data toast still happen as before.

@@ -434,12 +434,21 @@
                 List<User> users = (List<User>) res.getBody();
                 if (users != null) {
                     try {
-                        if (refresh) {
-                            // Clearing only on refresh makes pull-to-refresh replace the list
-                            // while paging appends to it.
-                            mUsersListAdapter.clear();
+                        // clear and addAll would each notify the list, so a refresh made it show
+                        // its empty view and hide it again on every page. Notification is paused
+                        // while rows change and sent once afterwards, and skipped entirely when a
+                        // later page brings no rows.
+                        if (refresh || !users.isEmpty()) {
+                            mUsersListAdapter.setNotifyOnChange(false);
+                            if (refresh) {
+                                // Clearing only on refresh makes pull-to-refresh replace the list
+                                // while paging appends to it.
+                                mUsersListAdapter.clear();
+                            }
+                            mUsersListAdapter.addAll(users);
+                            // Also turns automatic notification back on for the adapter.
+                            mUsersListAdapter.notifyDataSetChanged();
                         }
-                        mUsersListAdapter.addAll(users);
                         if (mType != 1) {
                             // A page shorter than 10 is taken as the last one: 7 rows removes the
                             // footer, while 10 rows adds it if no footer is present. The footer
